Splash image preloading asks for the same picture repeatedly when several wallpaper or ringtone categories share a slug or title. Each distinct image should be requested only once per preload, in the order the categories are stored, so startup does not spend work on repeats.

Both preload methods walk their DAO's categories and append every name to a list, which a second loop then iterates. Nothing compares names along the way, and the comment on preloadWallpaperImages says outright that duplicate slugs produce duplicate requests. The ringtone version has the same gap with titles. SplashSyncCoroutine calls both methods during the splash sync, so any repeated work lands at startup, where it is least welcome.

The collecting loop is the right place to deal with this, since the second loop can then stay as it is and simply sees a shorter list. I check list.contains before adding. A LinkedHashSet would also keep the order, but it means swapping out the list and its presized constructor for what is probably a short table of categories; a linear lookup is cheap there. Changing the DAO queries would reach beyond this class and could affect other readers of the same tables.

Take wallpaper slugs "nature", "cars", "nature". Today the list holds all three, so "nature" is requested twice. With the check it holds "nature", "cars", and two requests go out. Titles "Pop", "Rock", "Pop" likewise shrink to "Pop", "Rock". The first occurrence keeps its position, and a table without repeats gives exactly the list it gives now. Comparison is exact, so "Pop" and "pop" remain separate names. A null name is not newly rejected: contains accepts null, so it is collected once instead of once per row.

The two methods remain independent: a slug that equals a ringtone title is still requested by each. Signatures stay the same, so the coroutine needs no change. Both comments have to state the new behaviour. A test should feed each method repeated names and pin down the number and order of requests, plus an empty table that submits nothing.

@@ -132,16 +132,19 @@
     }
 
     /**
-     * Reads every wallpaper category from the DAO and collects each slug, then submits one image
-     * request per slug, with the slug set on the builder's c field and the size taken from
-     * R.dimen.dp_76 in pixels. An empty table submits nothing, and duplicate slugs produce
-     * duplicate requests.
+     * Reads every wallpaper category from the DAO and collects each distinct slug, then submits one
+     * image request per slug, with the slug set on the builder's c field and the size taken from
+     * R.dimen.dp_76 in pixels. An empty table submits nothing, and a slug shared by several
+     * categories is requested once, at the position of its first occurrence.
      */
     public static final void preloadWallpaperImages(SplashVm vm) {
         Iterable categories = vm.categoryDbHolder.dao.getAllCategories();
         ArrayList list = new ArrayList(nk.i_2.l(categories));
         for (Iterator it = categories.iterator(); it.hasNext(); ) {
-            list.add(((Category) it.next()).slug);
+            String slug = ((Category) it.next()).slug;
+            if (!list.contains(slug)) {
+                list.add(slug);
+            }
         }
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -158,13 +161,17 @@
     /**
      * Works the same way as preloadWallpaperImages, but it reads the ringtone DAO held in
      * ringtoneDbHolder.config and uses each category's title in place of a slug; the cast throws
-     * if config holds any other type.
+     * if config holds any other type. A title shared by several categories is likewise requested
+     * once.
      */
     public static final void preloadRingtoneImages(SplashVm vm) {
         Iterable categories = ((RingtoneDao) vm.ringtoneDbHolder.config).getCategories();
         ArrayList arrayList = new ArrayList(nk.i_2.l(categories));
         for (Iterator it = categories.iterator(); it.hasNext(); ) {
-            arrayList.add(((com.android.dev.ringtone.feature.ringtones.data.database.Category) it.next()).title);
+            String title = ((com.android.dev.ringtone.feature.ringtones.data.database.Category) it.next()).title;
+            if (!arrayList.contains(title)) {
+                arrayList.add(title);
+            }
         }
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
